Common sulfur ore is added to every overworld biome with no way out. Modpack and datapack authors cannot keep it out of particular biomes without replacing the mod's code. Biomes listed in a mod biome tag should be skipped, and everything else should stay as it is.

Right now `registerAll` uses `BiomeSelectors.foundInOverworld()` on its own to choose where `SULFUR_ORE` goes, so every overworld biome gets common sulfur. Dense sulfur and niter are opt-in through the `mod_recardo:sulfur_dense` and `mod_recardo:has_niter_ore` biome tags, but common sulfur has no equivalent control. A pack that wants a sulfur-free biome, or that adds biomes where sulfur makes no sense, has nothing to hook into.

The file already selects biomes by tag, so the natural fit is an opt-out tag, `#mod_recardo:no_sulfur_ore`. The overworld selector gets combined with the negation of that tag selector. `BiomeSelectors` hands back plain `Predicate`s, so `and` and `negate` from the standard library are all that's needed. I build the tag key inline with `class_6862.method_40092` and `class_7924.field_41236`, the same way the other two calls do, so no new field or import is required. I considered a config option, but it would need a config system this file doesn't have, and a tag is what datapack authors already use for the other two ores.

When no datapack or mod resource defines the tag, it should resolve as empty. The tag selector then rejects every biome, its negation accepts every biome, and the result matches today's behaviour. Dense sulfur and niter are left alone on purpose, because they are already tag-driven. `ModRecardo` still just calls `registerAll()`, so nothing outside changes. Three comments become false and need updating: the header that says common sulfur goes to every overworld biome, the inline comment on the common-sulfur call that says "overworld inteira", and the `registerAll` javadoc about an overworld biome with both tags getting all three ores. A test should check that a tagged overworld biome loses only `SULFUR_ORE` and keeps the dense and niter features when it carries those tags.

Two examples. An untagged plains biome gets `SULFUR_ORE` before the change and still gets it afterwards. An overworld biome that a datapack puts in `mod_recardo:no_sulfur_ore` gets `SULFUR_ORE` today but not afterwards. If it is also in `mod_recardo:sulfur_dense`, it still receives `SULFUR_ORE_DENSE`.

@@ -1,7 +1,8 @@
 /*
  * Attaches the mod's three ore features to biomes through Fabric BiomeModifications, all in
- * generation step class_2893.class_2895.field_13176: common sulfur goes to every overworld biome,
- * while dense sulfur and niter go only to biomes with the matching mod tag.
+ * generation step class_2893.class_2895.field_13176: common sulfur goes to every overworld biome
+ * not tagged #mod_recardo:no_sulfur_ore, while dense sulfur and niter go only to biomes with the
+ * matching mod tag.
  */
 package drarirel.mod_recardo.worldgen;
 
@@ -43,12 +44,16 @@
 
     /**
      * Each call adds one key to the biomes its selector accepts, so an overworld biome tagged both
-     * sulfur_dense and has_niter_ore gets all three ores.
+     * sulfur_dense and has_niter_ore gets all three ores, unless it is also tagged no_sulfur_ore,
+     * which withholds only the common sulfur. An absent no_sulfur_ore tag excludes nothing.
      */
     public static void registerAll() {
-        // Enxofre comum: overworld inteira
+        // Enxofre comum: overworld inteira, exceto biomas com tag #mod_recardo:no_sulfur_ore
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(class_6862.method_40092(
+                        class_7924.field_41236,
+                        new class_2960("mod_recardo", "no_sulfur_ore")
+                )).negate()),
                 class_2893.class_2895.field_13176,
                 SULFUR_ORE
         );
